When an event log entry without a date is turned into a DTO, the conversion dies with a bare NullPointerException. Its message does not say which event was at fault or what was missing, so a failing event log listing is hard to trace to its source. The failure should stay a NullPointerException. Its message should name the missing date and identify the event, and a missing entry should get its own clear message too.

The constructor that builds the DTO from an `EventLogEntry` copies the fields one to one. It turns the date into text with `entry.getDate().toString()`. The comment above that line admits that a null date fails there with a NullPointerException, and nothing else is done about it. The exception carries either no message or whatever generic text the JVM produces about a method call on a null result. Neither says which event had no date. The listing endpoint maps every entry through this constructor with `EventLogEntryDto::new`, so one bad entry fails the whole response. The trace then points only at this constructor, and nothing in it identifies the record. A null `entry` fails in a similar way, at `entry.getId()`, with the same kind of anonymous exception.

I want the exception type to stay the same. Anything downstream that already expects a NullPointerException here keeps working, and the comment's promise stays true. What should improve is the message. So I throw `NullPointerException` explicitly with a descriptive text rather than switching to `IllegalArgumentException` or inventing a new exception type. I do not use `Objects.requireNonNull`, because that would need a new import for what is only two checks. I also leave the Jackson creator alone. Tightening it to reject absent properties would change what deserialization accepts today, and that is a different task. Nor do I add a default date, because that would hide bad data behind a made-up value.

To identify the event, I add a small private static helper that formats `id`, `name` and `type` taken from the entry. Together these are what a person searching the log would use to find the record. The helper only concatenates strings, so any of those values being null just prints as `null` and cannot cause a second failure while the first is being reported. The null-entry check comes first, because the helper and every getter call need an entry. The constructor's Javadoc gains a `@throws` line, and the comment about the null date is corrected so that it says the exception now names the event.

For example, take an entry with id `42`, name `Session.Start`, type `Information` and a null date. Today it yields a NullPointerException whose message at best mentions a call on the result of `getDate()`. With the new lines it yields a NullPointerException with the message "Cannot create event log DTO: event id='42', name='Session.Start', type='Information' has no date". Passing `null` as the entry gives "Cannot create event log DTO: event log entry is null" instead of a failure at `getId()`. An entry with a date converts exactly as before, and every field gets the same value.

A test should build an entry with a null date and assert both the exception type and that the message contains the id and the words "has no date". A second test should pass a null entry and check its message. A third should confirm that a dated entry still produces the same `date` text as its `toString`.

@@ -57,13 +57,21 @@
      * Создание DTO из записи журнала регистрации.
      *
      * @param entry запись журнала регистрации.
+     * @throws NullPointerException если запись отсутствует или у неё нет даты; сообщение называет событие.
      */
     public EventLogEntryDto(EventLogEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException("Cannot create event log DTO: event log entry is null");
+        }
         // Fields are taken from the entry one to one. Only the date changes form.
         this.id = entry.getId();
         this.importance = entry.getImportance();
         // The date is stored as its toString text, so its JSON shape follows that type's toString.
-        // A null date fails here with NullPointerException.
+        // A null date fails here with NullPointerException whose message names the event.
+        if (entry.getDate() == null) {
+            throw new NullPointerException("Cannot create event log DTO: event " + describeEntry(entry)
+                    + " has no date");
+        }
         this.date = entry.getDate().toString();
         this.name = entry.getName();
         this.type = entry.getType();
@@ -214,6 +222,18 @@
      */
     public void setProperties(final Map<String, Object> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Describes an event log entry for error messages by the fields that identify it.
+     * Null values are printed as "null" so that building the message cannot fail itself.
+     *
+     * @param entry запись журнала регистрации.
+     * @return описание события для сообщения об ошибке.
+     */
+    private static String describeEntry(EventLogEntry entry) {
+        return "id='" + entry.getId() + "', name='" + entry.getName()
+                + "', type='" + entry.getType() + "'";
     }
 
     /**
